When a recognised failure arrives inside a general-purpose exception, such as a RuntimeException built only from its cause, users see a raw class name and technical text instead of the localised message. Such an exception should be described by its cause, through any number of layers met in practice, and a wrapped NoPermissionException should stay silent. If the cause is unrecognised, its own message should appear, or the generic unknown-error text if it has none. Exceptions that are recognised themselves, or that carry text of their own, must keep today's result. A circular cause chain must not crash or hang.

getMessage chooses its text from the runtime type of the throwable it is given. The cause is never consulted, so a ConnectException or SocketTimeoutException is recognised only when it is the outermost object. Anything else reaches the final else branch, which returns e.message unchanged. That is reasonable for an exception with wording of its own, but not for one that merely transports another.

The JDK makes the result particularly poor. A Throwable constructed from a cause alone takes cause.toString() as its message. RuntimeException(SocketTimeoutException("timeout")) therefore yields "java.net.SocketTimeoutException: timeout" today, and that string goes to the user, although the string resource error_net_timeout exists for exactly this failure. With the new else branch, the same input yields the error_net_timeout string. Callers in this program pass errors from Rx subscriptions to ErrorUtil.toast, and wrapping of checked exceptions is common in that kind of code, so I expect this case to occur in practice, probably through blocking calls or futures.

The main question is when a throwable counts as a pure wrapper. I could list the wrapper classes, but such a list would never be complete. I could also search the cause chain for any recognised type, but that would discard wording that somebody deliberately put on the outer exception, and it would need a second list of recognised types kept in step with the when. Instead I compare messages: if e.message is null or equals cause.toString(), the outer exception adds nothing of its own, and following the cause loses no information. An exception such as IllegalStateException("Could not save photo", cause) keeps its own message.

Where the unwrapping happens matters as much as the test. If I unwrapped before the when, a ConnectException with no message and some lower-level cause would be peeled away, and the user would lose the error_net text that it gets now. Unwrapping only in the else branch avoids this, because every recognised type is matched first, at every level. ApiException has its own branch directly above, so it still returns its own message even when it has a cause.

Each step needs the whole when again, so the function becomes recursive. An expression body that calls itself needs a declared return type, and String? is the right one because e.message can be null. I keep getMessage(context, e) with its current parameters and move the when into a private messageOf, which also takes the number of unwraps left. SetupNetVm handles a null result with ?: and still compiles as it stands.

Cause chains can be circular. If a is IOException() and b is RuntimeException(a), then a.initCause(b) is legal, and both objects pass the wrapper test, so unbounded recursion would end in a StackOverflowError. A limit of eight unwraps is far more than real nesting needs and is simpler than tracking visited objects. For b, eight steps lead back to b itself, whose message is "java.io.IOException", the same text as today. A non-circular chain deeper than the limit likewise ends with the message of the throwable reached there, unless that one is a recognised type.

Some results change even when no recognised type is involved. RuntimeException(IllegalStateException("bad state")) gives "java.lang.IllegalStateException: bad state" now and will give "bad state". RuntimeException(NullPointerException()) gives "java.lang.NullPointerException" now and will give null, which SetupNetVm replaces with the unknown-error string. The else branch must therefore return the null from the cause and not fall back to the wrapper's message, so I use an explicit if there instead of an elvis chain. A wrapped NoPermissionException takes its own branch and gets the same result as an unwrapped one.

Tests should pin down a timeout wrapped once and wrapped twice, a wrapper with a null message and a recognised cause, and a wrapper with its own text that must keep it. They should also cover a ConnectException that has no message but does have a cause, a wrapped NoPermissionException, a wrapped exception without a message, and the circular pair above. The comment on getMessage has to describe the wrapper rule as well, since the type of the outermost throwable no longer decides the text alone.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into user-facing text and logs them. getMessage picks a string by exception
- * type and, for several types, by numeric code; toast shows that text, substituting a generic
+ * type and, for several types, by numeric code, and looks through wrappers that add no text of
+ * their own; toast shows that text, substituting a generic
  * unknown-error string for null and showing nothing for an empty string, and logs the throwable
  * either way. The other functions only log at warning level.
  */
@@ -24,14 +25,23 @@
 import java.net.UnknownHostException
 
 object ErrorUtil {
+    // Far more layers than real wrapping produces; it only has to stop a circular cause chain.
+    private const val MAX_UNWRAPS = 8
+
     /**
      * Branches are tested top to bottom and the first type match wins. An empty result means stay
      * silent (OTA code 1, NoPermissionException); null comes from a missing e.message. For
      * BleException any positive code gives the generic scan-failure text, so code 3 gives
      * code_ble_scan_failed, code -8 gives code_ble_conn_failed, and code 0 falls through to
      * e.message.
+     *
+     * A throwable of no listed type that only carries a cause, without text of its own, is
+     * described by that cause under the same rules. A listed type is never unwrapped, and a
+     * wrapper with its own message keeps that message.
      */
-    fun getMessage(context: Context, e: Throwable) = when (e) {
+    fun getMessage(context: Context, e: Throwable): String? = messageOf(context, e, MAX_UNWRAPS)
+
+    private fun messageOf(context: Context, e: Throwable, unwrapsLeft: Int): String? = when (e) {
         is ConnectException -> context.getString(R.string.error_net)
         is SocketTimeoutException -> context.getString(R.string.error_net_timeout)
         is UnknownHostException -> context.getString(R.string.error_net)
@@ -86,7 +96,12 @@
         is NoPermissionException -> ""
         is ErrorMessage -> e.text.get(context).toString()
         is ApiException -> e.message
-        else -> e.message
+        else -> {
+            val cause = if (unwrapsLeft > 0) bareCause(e) else null
+            // A null from the cause is passed on, so that the caller shows its generic text and
+            // not the class name held in the wrapper's message.
+            if (cause == null) e.message else messageOf(context, cause, unwrapsLeft - 1)
+        }
     }
 
     @JvmStatic
@@ -117,6 +132,16 @@
     fun remind4Developer(msg: String) {
         L.w { msg }
     }
+
+    /**
+     * Returns the cause of [e] if [e] says nothing beyond it, otherwise null. A throwable built
+     * from a cause alone has cause.toString() as its message.
+     */
+    private fun bareCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (message == null || message == cause.toString()) cause else null
+    }
 }
 
 fun Throwable.logOneLine(msg: String = "") = ErrorUtil.logOneLine(this, msg)
